The in-memory phone calendar used by the schedule tests accepts inserts and deletes, but ignores updates and always reports that no row changed. So no test can check that the day list follows an event that was changed on the phone. A moved or renamed phone event should update the stored row, and the day list should then show the new time and title.

PhoneCalendar stands in for the system calendar provider. It keeps each inserted row as a ContentValues in the events list with an _ID taken from the list size, and query matches rows against the instances window. Both insert and delete notify observers of Events.CONTENT_URI. update, by contrast, is a stub that returns 0 and touches nothing. Its comment says exactly that: updates change nothing and report no rows changed. As a result, the phone-calendar test can only show that a newly inserted event joins the day. Events get edited on the phone far more often than they are created while the schedule is open, and that path has no coverage.

I want update to behave like delete. It reads the id from the end of the URI with ContentUris.parseId and walks the list for the row whose _ID matches. It overwrites only the columns it is given, using putAll, and puts the _ID back afterwards so a caller cannot renumber a row. It notifies Events.CONTENT_URI either way and returns the number of rows it changed. Because this is a per-row update, I ignore the selection arguments, as delete already does. I could rebuild the row from scratch, but then any column the caller leaves out would be dropped. That is not how a calendar provider treats a partial update, and it would wipe the description in the case I want to test.

The test side extends theDayListsItsEventsWithThePhoneCalendars. That test already inserts 体检 from 10:30 to 11:30 with the description 市人民医院. I keep the Uri that insert returns and update that row to the title 复查, from 14:00 to 15:00 on the same day. The test asserts that update reports 1, then selects 13 May again, as it does after the insert, so the screen reads the day anew. Because DESCRIPTION is not among the updated columns, it has to survive. The day list should then read 05-13, 09:00, 10:00, 项目周会, 14:00, 15:00, 复查, 市人民医院. This pins both the new times and title and the merge behaviour. The app's 09:00 event still comes first, as it did after the insert.

Here is an example of the behaviour change. Today, an update of events/1 with TITLE 复查 returns 0, and the stored row keeps 体检 from 10:30 to 11:30. With the new code, the same call returns 1, the row becomes 复查 from 14:00 to 15:00 with _ID 1 and its description intact, and observers are notified. An update of events/5, with only one row stored, finds nothing and still returns 0, so callers that target an unknown id see the same result as before.

An edge case is an update that carries its own _ID. Re-putting the original id after putAll keeps the row findable by delete and by the EVENT_ID column in query. Nothing else in the provider has to change: query already reads DTSTART and DTEND from the stored row, so the moved times feed the overlap check directly. I also replace the stub's comment, since it would otherwise be false.

@@ -163,7 +163,7 @@
         event.put(CalendarContract.Events.DTEND, millis(2024, 5, 13, 11, 30));
         // Goes through the app's resolver into PhoneCalendar, which stores the row and notifies
         // observers of Events.CONTENT_URI.
-        schedule.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri inserted = schedule.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // Selecting the same day again makes the screen read the day anew, now including the phone
         // event.
         select(schedule, 2024, 5, 13);
@@ -171,6 +171,16 @@
         // The phone event, 10:30 to 11:30, follows the app's 09:00 event and adds its description
         // as a fourth text.
         assertDay(schedule, "05-13", "09:00", "10:00", "项目周会", "10:30", "11:30", "体检", "市人民医院");
+
+        // moved and renamed on the phone: the day shows the changed row, and the description the
+        // update leaves out stays
+        ContentValues moved = new ContentValues();
+        moved.put(CalendarContract.Events.TITLE, "复查");
+        moved.put(CalendarContract.Events.DTSTART, millis(2024, 5, 13, 14, 0));
+        moved.put(CalendarContract.Events.DTEND, millis(2024, 5, 13, 15, 0));
+        assertEquals(1, schedule.getContentResolver().update(inserted, moved, null, null));
+        select(schedule, 2024, 5, 13);
+        assertDay(schedule, "05-13", "09:00", "10:00", "项目周会", "14:00", "15:00", "复查", "市人民医院");
     }
 
     @Test
@@ -559,8 +569,20 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates change nothing and report no rows changed.
-            return 0;
+            long id = ContentUris.parseId(uri);
+            // Matches the id at the end of the URI, as delete does, and overwrites only the given
+            // columns; the row keeps its _ID. Returns the rows changed, 1 or 0, and notifies either
+            // way.
+            int changed = 0;
+            for (ContentValues event : events) {
+                if (event.getAsLong(CalendarContract.Events._ID) == id) {
+                    event.putAll(values);
+                    event.put(CalendarContract.Events._ID, id);
+                    changed++;
+                }
+            }
+            getContext().getContentResolver().notifyChange(CalendarContract.Events.CONTENT_URI, null);
+            return changed;
         }
 
         @Override
